Listing a folder is the busiest path in the template tree. Every row becomes a new node through separate setter calls, and the child's path is glued together from the parent's path and the child's name. That path is then checked again even though it starts with the parent's already valid path. I want a cheaper, one-step way to derive a valid child node from its parent folder, with the same name rules and path form as today.

A node carries its own name, parent, type flag and full path. The class documents that folder paths end with "/" and set paths do not. When a folder is expanded, the connector builds one node per result row. It concatenates `node.getFullPath()` with the row's name, then probably calls `setName`, `setParent`, `setLinkedToSWTemplate` and `setFullPath` one after another. `setFullPath` checks `startsWith("/")` on a string whose prefix is the parent's path, and that prefix was already validated when the parent was set up. The plain `+` concatenation also gives the compiler no size hint. For a large folder this means repeated allocation and redundant checks on the one path that runs for every tree expansion.

I want a single call on the parent folder that returns the child. It checks the name once, builds the path in one presized `StringBuilder`, appends "/" only for folders, and assigns the fields directly instead of going through the validating setters. I prefer this to loosening `setFullPath` itself. Callers that set arbitrary paths still need that check. The shortcut is only safe because the new path provably starts with the parent's checked path. To keep the name rule in one place, I move the check out of `setName` into a private static helper that takes the caller's name for the message. That way `setName` still throws the same "Problem in setName : the name '…' is null, empty or contains '/'" text.

On edge cases: the parent must really be a folder for the shortcut to be sound. That means `linkedToSWTemplate` is false and `fullPath` is non-null and ends with "/". Otherwise the call throws a `TemplateNodeException` and never produces a malformed path. The root node that the chooser tree creates with `setFullPath("/")` passes these checks. The child's parent is set to the folder it was derived from, the same thing the connector does with `setParent` when copying. Whether the top-level listing expects a null parent instead still has to be checked before the connector adopts this call there. Id, dates and description stay at their defaults, to be filled from the row as today.

For examples, take a parent at "/a/b/". Today the caller builds "/a/b/" plus "set" into "/a/b/set" and validates it again. With the new call, `createChild("set", true)` gives the name "set", linked true, and the path "/a/b/set". `createChild("c", false)` gives the path "/a/b/c/". A name like "x/y" throws in both the old and new routes. A parent whose path is "/a/b/set" and which is a set throws instead of yielding "/a/b/setc".

A test should check the exact folder and set path forms, that the parent reference is the called node, the rejection of null, empty and slash-containing names, and the rejection of set parents and of folders without a path. It should also check that `setName`'s exception text is unchanged.

@@ -56,10 +56,14 @@
 	 * @throws TemplateNodeException if the name is null, empty or holds a "/"
 	 */
 	public void setName(String name) throws TemplateNodeException {
+		checkName("setName", name);
+		this.name = name;
+	}
+
+	private static void checkName(String method, String name) throws TemplateNodeException {
 		if (name == null || name.equals("") || name.indexOf('/') >= 0) {
-			throw new TemplateNodeException("Problem in setName : the name '" + name + "' is null, empty or contains '/'");
+			throw new TemplateNodeException("Problem in " + method + " : the name '" + name + "' is null, empty or contains '/'");
 		}
-		this.name = name;
 	}
 
 	public TemplateNode getParent() {
@@ -117,6 +121,31 @@
 	}
 
 	/**
+	 * Builds a child of this folder in one step, for the listing of a folder: the name is
+	 * checked once and the full path is built from the path of this folder without being
+	 * checked again, as it starts with the already checked path of this folder.
+	 *
+	 * @throws TemplateNodeException if this node is not a folder with a path or the name is invalid
+	 */
+	public TemplateNode createChild(String childName, boolean childLinkedToSWTemplate) throws TemplateNodeException {
+		checkName("createChild", childName);
+		if (linkedToSWTemplate || fullPath == null || !fullPath.endsWith("/")) {
+			throw new TemplateNodeException("Problem in createChild : the parent '" + fullPath + "' is not a folder");
+		}
+		StringBuilder path = new StringBuilder(fullPath.length() + childName.length() + 1);
+		path.append(fullPath).append(childName);
+		if (!childLinkedToSWTemplate) {
+			path.append('/');
+		}
+		TemplateNode child = new TemplateNode();
+		child.name = childName;
+		child.parent = this;
+		child.linkedToSWTemplate = childLinkedToSWTemplate;
+		child.fullPath = path.toString();
+		return child;
+	}
+
+	/**
 	 * @return true if the node is a stored SWTemplateSet node with a name
 	 */
 	public static boolean isFullFilled(TemplateNode node) {
